Recent keywords in the search suggestions only match when they contain the typed text exactly. Hangul is built up letter by letter, so a stored "이어폰" is not found while the user has typed "이어ㅍ", "이엎" or "이어포", and it never matches its initials, "ㅇㅇㅍ". Please make recent keywords match on initial consonants and on a syllable that is still being typed. Entries that contain the text literally must keep their places ahead of the new matches. The limit of two recent keywords and ten entries overall stays, so autocomplete may give up a slot to a newly matched recent keyword.

The recent part of getKeywordSuggestions is decided by one condition, it.keyword.contains(keyword), followed by take(2). That is a literal comparison of characters. It works for Latin text, where each key press extends the string and a prefix of a word is also a substring of it. It does not work for Hangul, where a key press often replaces the last character instead of adding one.

Take a cached list that holds only "이어폰". On a common two-set keyboard the text passes through "이어", "이엎", "이어포" and then "이어폰". The first and the last are substrings of the stored keyword, so they match. "이엎" and "이어포" are not, because "엎" and "포" are different characters from "어" and "폰". With the present lines the recent entry is found, disappears for two key presses and is then found again. A user who starts the next syllable as a separate letter, "이어ㅍ", gets nothing either.

The second gap is initial-consonant search, a usual shortcut for Korean input. Typing "ㅁㅅ" for "무선 이어폰" finds nothing today, because the stored text holds no separate consonant letters. The cached list is small and local, so this is a cheap place to support the shortcut. What the server's autocomplete does with such input is its own matter, and I leave it alone.

For the half-typed case I compare key presses instead of characters. toKeystrokes turns a precomposed syllable into its letters, and it splits double vowels and consonant clusters into the two letters that are typed for them. "이어폰" becomes ㅇㅣㅇㅓㅍㅗㄴ, while "이어ㅍ" and "이엎" both become ㅇㅣㅇㅓㅍ. The typed text matches when its key presses are a prefix of the key presses of the stored keyword, counted from some character of that keyword.

A narrower rule would compare only the last syllable and accept it when it has no final consonant and the stored one has the same initial and vowel. That covers "이어포" but misses "이엎", where the final consonant really belongs to the next syllable. It also misses "닭" on the way to "달걀", where only the second half of the cluster moves on. Each of these would need its own branch, whereas the key-press form handles them all with one comparison.

The start of the match has to stay on a character boundary. If I expanded the whole keyword and called contains on it, a lone "ㄴ" would match the end of "폰", which nobody expects. That is why matchesWhileTyping tries recentKeyword.substring(start) for each index and uses startsWith. This is quadratic in the length of the keyword, but search keywords are short and the work runs on the io dispatcher, so I prefer the plain version to tracking offsets.

Initials need a separate rule, since "ㅁㅅ" is not a run of key presses in "무선". When every typed letter is in INITIALS, I reduce the stored keyword to the first letter of each syllable and look for the typed letters there. "무선 이어폰" becomes "ㅁㅅ ㅇㅇㅍ", so both "ㅁㅅ" and "ㅇㅇㅍ" match. The space stays in place, so "ㅁㅅㅇ" without a space does not match. That agrees with the literal comparison, which does not ignore spaces either. Some keyboards merge a lone ㄱ and ㅅ into "ㄳ", and because the typed text goes through toKeystrokes first, that still counts as two initials.

Order needs care, because only two entries survive. Suppose the cache holds "이어폰 케이스", "무선 이어폰" and "이어포켓", in that order, and the user types "이어포". The present lines return only "이어포켓". If I merely widened the condition, the first two entries would fill both slots and push out the one true substring match. So I partition the matches: literal ones come first, then the new ones, each group in stored order, and take(2) applies after that. The result is "이어포켓" followed by "이어폰 케이스".

This also gives a simple guarantee for existing behaviour. Every recent entry that is chosen today is still chosen, in the same position, because the literal group is the same filtered list as before. New matches can only take slots that were empty. For text without Hangul the key presses are the characters themselves, so the typing rule accepts exactly what contains accepts. Latin matching therefore stays case-sensitive, and an empty keyword still selects the first two stored entries.

There is one effect outside the recent group. The comment after the filter says that autocomplete entries equal to a chosen recent keyword are dropped and that the rest are capped so the total stays at 10 or fewer. A newly matched recent keyword counts towards that total. If the server returns ten entries for "이어ㅍ" and one recent keyword now matches, at most nine of them remain. If one of them is "이어폰" itself, it appears once, as the recent entry. The request allows for this, and the cap itself needs no change.

A finished syllable cannot be told apart from an unfinished one, so "먹" also matches "머그컵". I accept that, because the text alone carries no information about the keyboard's composition state, and the literal matches are ahead of it anyway. The alternative is to have the screen pass that state down, which would change the signature for a small gain.

The signature of getKeywordSuggestions stays as it is. SearchPagingSource.searchKeyword passes its keyword straight through, and the factory still constructs the repository with the same three arguments. The one thing I want to check on the screen side is that text is probably sent while a syllable is still being composed. If the input field waited for finished syllables, only the initials rule and complete syllables such as "이어포" would benefit.

The letter tables go into the companion object, which is empty at the moment. INITIALS, VOWELS and FINALS follow the order in which Unicode numbers the syllables from '가', so plain division and remainder find the letters. FINALS omits the case without a final consonant, which is why the code adds one to its length and subtracts one from the index. The class comments and the KDoc line that speaks only of keywords containing the input also have to describe the wider matching.

Tests should pin down the match for "이어ㅍ", "이엎", "이어포" and "ㅇㅇㅍ" against a cached "이어폰", and "닭" against "달걀". They should also check that "ㄴ" does not match "이어폰", that the three-entry example returns "이어포켓" first, and that a Latin keyword in the wrong case still finds nothing. A last case with ten autocomplete entries and one newly matched recent keyword should confirm that the entries together, not counting separators or a shortcut, do not exceed ten.

@@ -3,7 +3,8 @@
  * for recent keywords under "KEY_RECENT_KEYWORD". fetch loads recent, recommended, trend and
  * rapid-rise keywords in parallel, turns them into list items in a fixed order, and writes the
  * recent list to the cache. getKeywordSuggestions merges server autocomplete results with that
- * cached list. removeRecentKeyword and clearRecentKeywords call the server first and then update
+ * cached list, whose entries also match by Hangul initials and by a half-typed syllable.
+ * removeRecentKeyword and clearRecentKeywords call the server first and then update
  * or remove the same cache. Recent entries can only appear in suggestions once fetch has stored
  * them.
  */
@@ -39,6 +40,7 @@
  * 키워드샵 데이터 리포지토리
  *
  * 서버 API를 호출하여 최근 검색어, 추천 키워드, 트렌드 키워드 데이터를 제공합니다.
+ * 검색어 제안에서는 초성이나 아직 조합 중인 글자로도 최근 검색어를 찾습니다.
  *
  * @param service ShopAPI 서비스
  * @param authSessionHelper 인증 세션 헬퍼
@@ -50,7 +52,37 @@
     private val appPref: AppPreferences
 ) : BaseDataSource<Unit, List<ArkItem<*>>> {
 
-    private companion object {}
+    private companion object {
+        // Letters of a Hangul syllable, in the order Unicode uses to number the syllables from
+        // '가' to '힣'. FINALS leaves out the case of a syllable without a final consonant.
+        const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        const val VOWELS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ"
+        const val FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+        const val FIRST_SYLLABLE = '가'
+        const val LAST_SYLLABLE = '힣'
+
+        // Letters that are typed with two key presses on a two-set keyboard.
+        val COMPOUND_LETTERS = mapOf(
+            'ㅘ' to "ㅗㅏ",
+            'ㅙ' to "ㅗㅐ",
+            'ㅚ' to "ㅗㅣ",
+            'ㅝ' to "ㅜㅓ",
+            'ㅞ' to "ㅜㅔ",
+            'ㅟ' to "ㅜㅣ",
+            'ㅢ' to "ㅡㅣ",
+            'ㄳ' to "ㄱㅅ",
+            'ㄵ' to "ㄴㅈ",
+            'ㄶ' to "ㄴㅎ",
+            'ㄺ' to "ㄹㄱ",
+            'ㄻ' to "ㄹㅁ",
+            'ㄼ' to "ㄹㅂ",
+            'ㄽ' to "ㄹㅅ",
+            'ㄾ' to "ㄹㅌ",
+            'ㄿ' to "ㄹㅍ",
+            'ㅀ' to "ㄹㅎ",
+            'ㅄ' to "ㅂㅅ"
+        )
+    }
 
     /**
      * 최근 검색어, 추천 키워드, 트렌드 키워드, 급상승 키워드를 병렬로 요청한 뒤 순서대로 결과를 모은다.
@@ -182,7 +214,8 @@
      * 자동완성 키워드와 최근 검색어(로컬)를 조합하여 검색어 제안 리스트를 반환.
      *
      * 레이아웃: [shortcut?, empty?, recentKeywords..., empty?, autoComplete...]
-     * - 최근 검색어 중 입력 키워드 포함된 것 최대 2개
+     * - 최근 검색어 중 입력 키워드와 일치하는 것 최대 2개
+     *   (입력 키워드가 그대로 포함된 것이 먼저, 초성 또는 조합 중인 글자로 일치하는 것이 그다음)
      * - 자동완성 + 최근검색어 ≤ 10개
      */
     suspend fun getKeywordSuggestions(keyword: String) = withContext(ArkDispatchers.ioDispatcher) {
@@ -203,11 +236,13 @@
             null
         }
 
-        // The match is a case-sensitive substring test, and only the first two matches in stored
-        // order are kept.
-        val recentKeywords = recentLocalList?.filter {
-            it.keyword.contains(keyword)
-        }?.take(2) ?: emptyList()
+        // Keywords that contain the text literally (case-sensitive) come first, so a looser match
+        // on Hangul initials or a half-typed syllable never pushes one out. Each group keeps its
+        // stored order, and only the first two matches overall are kept.
+        val (literalMatches, typingMatches) = recentLocalList.orEmpty()
+            .filter { it.keyword.contains(keyword) || matchesWhileTyping(it.keyword, keyword) }
+            .partition { it.keyword.contains(keyword) }
+        val recentKeywords = (literalMatches + typingMatches).take(2)
 
         // Autocomplete entries that equal a chosen recent keyword after trimming are dropped. The
         // rest are capped so the total stays at 10 or fewer, for example at most 8 when there are
@@ -237,6 +272,49 @@
         }
 
         result
+    }
+
+    /**
+     * 입력 키워드가 초성만으로 되어 있거나 마지막 글자가 아직 조합 중일 때도 최근 검색어와 일치하는지 확인.
+     *
+     * 예: "무선 이어폰"은 "ㅁㅅ", "이어ㅍ", "이엎", "이어포"와 일치한다.
+     */
+    private fun matchesWhileTyping(recentKeyword: String, keyword: String): Boolean {
+        val typed = toKeystrokes(keyword)
+        if (typed.all { it in INITIALS } && toInitials(recentKeyword).contains(typed))
+            return true
+
+        // A match may start only at a whole character, so "ㄴ" does not match the end of "폰".
+        return recentKeyword.indices.any { start ->
+            toKeystrokes(recentKeyword.substring(start)).startsWith(typed)
+        }
+    }
+
+    // 각 글자의 초성만 남기는 함수. 한글 음절이 아닌 문자는 그대로 둔다.
+    private fun toInitials(text: String): String =
+        text.map { splitSyllable(it).first() }.joinToString("")
+
+    // 텍스트를 키보드 입력 순서대로 풀어 쓰는 함수. 예: "과일" -> "ㄱㅗㅏㅇㅣㄹ"
+    private fun toKeystrokes(text: String): String = buildString {
+        text.forEach { ch ->
+            splitSyllable(ch).forEach { letter ->
+                append(COMPOUND_LETTERS[letter] ?: letter.toString())
+            }
+        }
+    }
+
+    // 한글 음절을 초성, 중성, 종성으로 나누는 함수
+    private fun splitSyllable(ch: Char): String {
+        if (ch !in FIRST_SYLLABLE..LAST_SYLLABLE) return ch.toString()
+
+        // One more than FINALS, for the syllable without a final consonant.
+        val finalCount = FINALS.length + 1
+        val index = ch - FIRST_SYLLABLE
+        return listOfNotNull(
+            INITIALS[index / (VOWELS.length * finalCount)],
+            VOWELS[index / finalCount % VOWELS.length],
+            FINALS.getOrNull(index % finalCount - 1)
+        ).joinToString("")
     }
 
     // 서버 API 로 최근 검색어 데이터를 모두 삭제하는 함수
